When a mobile pay test on the settle page fails, the report often hides the reason. A missing order surfaces as an index error, a page without a view as a null pointer, and several checks fail with bare numbers or no text at all. The missing-ticket and unemptied-bill messages never say what the server, printer or bill held. One failing cleanup step also keeps the printer and server running. Failures should name the step that went wrong and show the state at that moment, and cleanup should always finish. No existing check may become weaker.

These tests drive a long chain: scan an item, open the mobile tab, confirm, wait for an order on the server, pay, wait for a ticket and an empty bill. A chain like that is only useful when a break says which link gave way. At present several links break with an exception from some later line, or with a sentence that repeats the expectation and says nothing about what happened instead.

The clearest case is the order. makeUnpaidOrder waits up to 10_000 ms for the orders array to grow beyond zero, then calls order() whether or not that happened. runUntil evidently returns when the time is up, because the scan test deliberately passes it a condition that is never true in order to pass 2_000 ms. So an order that never arrives reaches get(0) on an empty array.

With an orders array of [], the present lines end in an IndexOutOfBoundsException out of the JSON library. The reader has to work back from the stack trace to learn that confirming on the mobile page sent nothing. With my lines the same input stops at an assertion that reads "confirming on the mobile page sent no order to the server within 10 s", which is the actual finding.

The comment on order() also promises something that nothing verifies: each test makes exactly one order. If the till sent the order twice, get(0) would quietly pick the first and the test might pass or fail for an unrelated reason. I make order() insist on a size of 1 and put the whole array in the message. This is stricter than today, but it only enforces what the comment already claims. The existing wait for a size above zero also implies that the server starts with no orders.

The pages have a similar gap. The wait for the mobile page asks for both the fragment and its view, but the assertion after it checks only the fragment, and the next statement dereferences the view. A fragment that is attached without a view therefore gives a NullPointerException. The scan page is worse off, since neither its wait nor its assertion mentions the view, although a test that types a code into that page needs one. I assert the view in both places and let the second wait cover it too, so a view that arrives slightly late is waited for.

The bill lookup at the start of makeUnpaidOrder is handed straight to scan. If the main screen has no bill fragment, the failure probably comes from inside the scanning helper. One assertNotNull directly after the lookup names the missing piece while it is still obvious.

Then there are the checks without text. The isPay comparison in makeUnpaidOrder, the amount of 3.0 and the paid record in the push test report only expected and actual numbers, and the assertFalse on the ticket reports nothing at all. I keep every comparison and its tolerance as they are and attach the order or the printed text. For the amount, seeing the whole order matters, because a wrong total may come from a wrong quantity or a discount recorded next to it.

The ticket assertion is where context helps most, because several causes look the same. Suppose the order number is A1001, the server holds [{"orderNo":"A1001","isPay":1}] and the printer has received an empty text. Today the push test says "the payment push printed no sale ticket". With my lines it says "the payment push printed no sale ticket for order A1001; orders on the server: [{"orderNo":"A1001","isPay":1}]; the printer received: nothing". That shows at once that the payment was recorded and the till did not act on it.

If the same message showed isPay as 0, the fault would lie in marking the order paid. If it showed a ticket carrying another number, the fault would lie in what was printed. Both tests need this, so one helper takes the opening sentence and the order number. I read the printer text once into a local variable, so the text in the message is the very text that was judged, even if more output arrives in between. For the orders I use the raw array rather than order(), since a failing size check there would hide the missing ticket.

The wait for an empty bill and its assertion are also written twice, word for word. I put them in one helper that keeps the 5_000 ms limit and the opening words "the bill was not emptied", and adds what is still on the bill. How readable that part is depends on how the bill's entries print themselves, which still has to be checked, but even a plain object name shows how many entries remain.

Cleanup is the other half. tearDown calls closeScreens, printer.close and server.stop in sequence, so an exception from the first leaves the other two undone, and a listening printer or server could disturb the next test. If preparation fails before the printer exists, printer is still null, and JUnit 4 runs the After method regardless. The result is a second, misleading NullPointerException and a server that keeps running.

Nested try and finally blocks would make every step run, but an exception thrown in a finally block replaces the earlier one, and the earlier one is usually the cause. Try-with-resources has better rules: it closes everything, keeps the first exception and attaches the later ones as suppressed. Since resources close in reverse order, declaring the server before the printer preserves today's sequence of screens, printer, server. I wrap the calls in AutoCloseable lambdas because I cannot be sure that both classes implement that interface, and the lambdas also hold the null checks.

One thing I leave alone is the waiting itself. Making runUntil fail on timeout would look like a central cure, but it lives in shared test support, and the deliberate never-true wait relies on it returning quietly. Naming the failure at each step in this class is safer and gives more specific wording. The shared header comment says the fields are read by the tests and the phonePage helper, so I widen that to the helpers in general, now that the emptied-bill check reads bill as well.

No separate test is needed for messages in a test class, but each new assertion should be provoked by hand once: skip the confirming click, never mark the order paid, or throw from closeScreens, and read the report. On the passing path, the same clicks, payments and time limits apply. The only added demands are that the bill, the views and exactly one order are really there.

@@ -4,7 +4,7 @@
  * the page for scanning the customer's code. One test pays through the push raised when the server
  * marks the order paid. The other scans a payment code and checks that nothing settles until the
  * server reports the order paid. makeUnpaidOrder fills the bill and settle fields that the tests
- * and the phonePage helper read later.
+ * and the helpers further down read later.
  */
 package com.dravivia.pos.presentation.view.fragment.settle.mobile;
 
@@ -33,6 +33,7 @@
 import com.dravivia.pos.presentation.view.fragment.CashierTestSupport.NetworkPrinter;
 import com.dravivia.pos.presentation.view.fragment.retail.left.RetailCommodityBillFragment;
 import com.dravivia.server.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -73,9 +74,21 @@
 
     @After
     public void tearDown() throws Exception {
-        closeScreens();
-        printer.close();
-        server.stop();
+        // Every step runs even if an earlier one throws: the first exception is reported and later
+        // ones are attached to it. Resources close in reverse order, so the printer closes before
+        // the server stops. Either is null when setUp failed before creating it.
+        try (AutoCloseable stopServer = () -> {
+                 if (server != null) {
+                     server.stop();
+                 }
+             };
+             AutoCloseable closePrinter = () -> {
+                 if (printer != null) {
+                     printer.close();
+                 }
+             }) {
+            closeScreens();
+        }
     }
 
     @Test
@@ -94,11 +107,11 @@
             runUntil(() -> printer.text().contains(orderNo), 500);
         }
 
-        assertTrue("the payment push printed no sale ticket", printer.text().contains(orderNo));
+        assertTicketPrinted("the payment push printed no sale ticket", orderNo);
         // The server's own record must show the order as paid.
-        assertEquals(1, order().get("isPay").getAsInt());
-        runUntil(() -> bill.getCommodityBills().isEmpty(), 5_000);
-        assertTrue("the bill was not emptied", bill.getCommodityBills().isEmpty());
+        assertEquals("the ticket was printed, but the server does not have the order as paid: " + orders(),
+                1, order().get("isPay").getAsInt());
+        assertBillEmptied();
     }
 
     @Test
@@ -116,15 +129,15 @@
         runUntil(() -> false, 2_000);
         // A scanned code alone must not settle the order while the server still reports it unpaid.
         assertEquals("paid before the customer paid", 0, order().get("isPay").getAsInt());
-        assertFalse(printer.text().contains(orderNo));
+        assertFalse("a sale ticket was printed before the customer paid; the printer received: " + printer.text(),
+                printer.text().contains(orderNo));
 
         // the customer pays while the till's status query waits for the answer
         server.markPaid(orderNo);
         // The ticket must follow once the server's answer turns to paid, within 10 s.
         runUntil(() -> printer.text().contains(orderNo), 10_000);
-        assertTrue("the paid scan printed no sale ticket", printer.text().contains(orderNo));
-        runUntil(() -> bill.getCommodityBills().isEmpty(), 5_000);
-        assertTrue("the bill was not emptied", bill.getCommodityBills().isEmpty());
+        assertTicketPrinted("the paid scan printed no sale ticket", orderNo);
+        assertBillEmptied();
     }
 
     /**
@@ -135,6 +148,7 @@
     /** Scans a cola onto the bill and settles it on the mobile tab; returns the unpaid order's number. */
     private String makeUnpaidOrder(MainActivity main) {
         bill = findFragment(main, RetailCommodityBillFragment.class);
+        assertNotNull("the main screen shows no bill to scan the item onto", bill);
         scan(bill, COLA_BARCODE);
         settle = openSettlePage(main);
         ((ViewGroup) settle.findViewById(R.id.tabview_pay_way)).getChildAt(MOBILE_TAB).performClick();
@@ -142,18 +156,28 @@
         // and its view.
         runUntil(() -> phonePage() != null && phonePage().getView() != null, 5_000);
         assertNotNull("the mobile tab shows no mobile pay page", phonePage());
+        assertNotNull("the mobile pay page has no view to confirm on", phonePage().getView());
 
         // Confirming on the mobile page sends the order to the server as unpaid.
         phonePage().getView().findViewById(R.id.rl_kb_OK).performClick();
 
-        runUntil(() -> server.snapshot().getAsJsonArray("orders").size() > 0, 10_000);
+        runUntil(() -> orders().size() > 0, 10_000);
+        assertTrue("confirming on the mobile page sent no order to the server within 10 s",
+                orders().size() > 0);
         JsonObject order = order();
-        assertEquals(0, order.get("isPay").getAsInt());
+        assertEquals("the new order is not unpaid: " + order, 0, order.get("isPay").getAsInt());
         // The single seeded item makes 3.0 the amount due.
-        assertEquals(3.0, order.get("shouldReceivedAmount").getAsDouble(), 0.001);
-        // The scan page appears only after the order has been created, so it gets its own wait.
-        runUntil(() -> findFragment(settle, SettlePhonePayScanCodeFragment.class) != null, 5_000);
-        assertNotNull("no page to scan the customer's code", findFragment(settle, SettlePhonePayScanCodeFragment.class));
+        assertEquals("the new order has the wrong amount due: " + order,
+                3.0, order.get("shouldReceivedAmount").getAsDouble(), 0.001);
+        // The scan page appears only after the order has been created, so it gets its own wait,
+        // again for both the fragment and its view.
+        runUntil(() -> {
+            SettlePhonePayScanCodeFragment page = findFragment(settle, SettlePhonePayScanCodeFragment.class);
+            return page != null && page.getView() != null;
+        }, 5_000);
+        SettlePhonePayScanCodeFragment scanPage = findFragment(settle, SettlePhonePayScanCodeFragment.class);
+        assertNotNull("no page to scan the customer's code", scanPage);
+        assertNotNull("the page to scan the customer's code has no view", scanPage.getView());
         return order.get("orderNo").getAsString();
     }
 
@@ -165,9 +189,41 @@
     }
 
     /**
-     * Always reads the first order; each test makes exactly one.
+     * The one order of the test; each test makes exactly one, so any other number fails here.
      */
     private JsonObject order() {
-        return server.snapshot().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonArray orders = orders();
+        assertEquals("the test makes exactly one order, but the server has: " + orders, 1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /**
+     * All orders the server has at this moment; also used in failure messages, so it checks nothing.
+     */
+    private JsonArray orders() {
+        return server.snapshot().getAsJsonArray("orders");
+    }
+
+    /**
+     * Checks that the printer received a ticket with the order number. A failure also tells the
+     * server's orders and the printed text, which separates an order that was never paid from a
+     * paid one that was not printed.
+     */
+    private void assertTicketPrinted(String failure, String orderNo) throws Exception {
+        // Read once, so that the message shows the very text that was checked.
+        String printed = printer.text();
+        assertTrue(failure + " for order " + orderNo
+                        + "; orders on the server: " + orders()
+                        + "; the printer received: " + (printed.isEmpty() ? "nothing" : printed),
+                printed.contains(orderNo));
+    }
+
+    /**
+     * Waits for the settled bill to be emptied; a failure tells what is still on it.
+     */
+    private void assertBillEmptied() throws Exception {
+        runUntil(() -> bill.getCommodityBills().isEmpty(), 5_000);
+        assertTrue("the bill was not emptied, still on it: " + bill.getCommodityBills(),
+                bill.getCommodityBills().isEmpty());
     }
 }
